The login screen always opens on the login tab. A screen that wants to send the user straight to registration has no way to ask for the register tab. The user has to find and tap the switch text in the title bar.

The chosen tab is also lost when the activity is recreated, for example after a rotation. A user who switched to registration is put back on login.

The launching intent should be able to choose the first tab. The tab the user last had open should survive recreation. Existing launches without any choice must keep opening on login.

Today initData looks up any fragments the fragment manager restored under the tags "login" and "register", then calls switchFragment(0) without conditions. switchFragment removes both fragments through hideFragments and then adds a fresh LoginFragment. currentMode is a plain field that starts as "login". Nothing writes it to the instance state, and nothing reads it back.

Take a user who taps the right text, so currentMode becomes "register" and the register fragment shows, and then rotates the device. The recreated activity runs initData again, removes the restored register fragment and shows login. Nothing in the launching intent can change that first position either. The only way to reach the register fragment is the click on tv_login_right.

I want one rule for which tab appears when the screen is built. A mode saved in the instance state comes first. Otherwise the mode comes from a new intent extra. Otherwise the screen shows login.

The extra needs a public key, because callers must use it by name. I add EXTRA_MODE = "mode" next to EXTRA_INDEX and EXTRA_TIMER. I also add public MODE_LOGIN and MODE_REGISTER constants holding the same "login" and "register" strings that currentMode already uses, so callers can pass a value without retyping literals. The saved-state key stays private, since only this class reads it.

I keep the existing switchFragment(int) entry point and map the mode string to 0 or 1 in initData, rather than reworking switchFragment to take strings. onClick and the show methods keep their literals untouched, so their behaviour does not change. The mapping is deliberately narrow. Only MODE_REGISTER selects position 1. A null extra, an absent extra, an unknown string or "login" all fall back to position 0, which is exactly what happens today.

Saving is a small onSaveInstanceState override. It calls super first, so the fragment manager still saves its own state, and then puts currentMode into the bundle. On restore, initData checks that the bundle is non-null and actually holds the key before using it. If the key is absent, the intent decides. I rely on BaseActivity passing the activity's savedInstanceState through to initData, which the method signature probably reflects. That still has to be checked.

The restored-fragment handling keeps working unchanged. hideFragments still removes whatever the manager brought back, and the show step still builds a new fragment with current arguments. The comment in initData that names switchFragment(0) becomes false, so I reword it to say switchFragment adds a fresh fragment for the chosen tab. The javadoc on currentMode also gains a sentence saying it is saved with the instance state.

Some examples:
- Existing callers start LoginActivity with a bare Intent. There the extra is null, there is no saved state, and position is 0, the same as now.
- An intent with mode "register" and no saved state now opens the register fragment, and the right text reads title_login, because showRegisterFragment sets it.
- A user on register who rotates gets "register" back from the bundle and stays on registration, where today they land on login.
- If the intent asked for "register" but the user switched to login before rotating, the saved "login" wins and login shows again.

Tests should pin down these cases:
- With no extra and no state, the login fragment is tagged "login" in the container.
- With the extra set to MODE_REGISTER, the register fragment is shown and currentMode is "register".
- After switching tabs and recreating the activity, the same tab is shown, whatever the extra said.
- An unknown mode string falls back to login.

@@ -62,6 +62,15 @@
 	 * Argument key whose value comes from the "time" preference, with a default of -1.
 	 */
 	public static final String EXTRA_TIMER = "timer";
+	/**
+	 * Tab to show when the screen opens, either MODE_LOGIN or MODE_REGISTER. A missing or unknown
+	 * value opens the login tab. A mode saved before recreation takes precedence over this extra.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	public static final String MODE_LOGIN = "login";
+	public static final String MODE_REGISTER = "register";
+
+	private static final String STATE_MODE = "state_mode";
 
 	private LinearLayout backButtonLayout;
 	private TextView backText;
@@ -82,7 +91,8 @@
 
 	/**
 	 * Either "login" or "register". onClick uses it to decide which fragment the right text
-	 * switches to.
+	 * switches to. It is also saved with the instance state, so a recreated screen reopens the
+	 * same tab.
 	 */
 	private String currentMode = "login";
 
@@ -137,11 +147,25 @@
 @Override
 protected void initData(Bundle savedInstanceState) {
     // Fragments that the manager restored under these tags are picked up here, so hideFragments
-    // can remove them before switchFragment(0) adds a fresh login fragment. Without this, two
-    // fragments could sit in the container.
+    // can remove them before switchFragment adds a fresh fragment for the chosen tab. Without
+    // this, two fragments could sit in the container.
     loginFragment = getSupportFragmentManager().findFragmentByTag("login");
     registerFragment = getSupportFragmentManager().findFragmentByTag("register");
-    switchFragment(0);
+
+    // A mode saved before recreation wins over the launching intent, so the user returns to the
+    // tab they last had open. Any value other than MODE_REGISTER opens the login tab.
+    String mode = getIntent().getStringExtra(EXTRA_MODE);
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+        mode = savedInstanceState.getString(STATE_MODE);
+    }
+    switchFragment(MODE_REGISTER.equals(mode) ? 1 : 0);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the open tab, so initData can show the same fragment after recreation.
+    outState.putString(STATE_MODE, currentMode);
 }
 
 @Override
